The acceptance check list serves both online and offline acceptance, but what separates the two is scattered: the title, the drawer page type, the count endpoint and four filter parameter names each come from their own test of the operator type. Adding or changing a filter means editing parallel branches that can drift apart. Gather the differences in one place. Requests, titles and the fallback to online for unknown or missing types must stay as they are. One effect should go: building an offline query must no longer rename the sort field on the user's chosen sort itself.

The screen has two modes, and today the string comparison against "offlineAccept" is what keeps them apart. I find it in the sort handling and the capacity, period and status section of buildQueryParams, in refreshCounts, in getTitle2, and where the drawer fragment gets its page type. Each of these answers the same question again and then picks its own literal. Nothing ties the answers together, so a reader who wants to know what offline means here has to collect it from five places.

The costliest spot is the middle of buildQueryParams. The two branches there have the same shape: minimum capacity, maximum capacity, check period, and status on the second tab only. Only the keys differ. Offline uses actualInstalledCapacity, actualInstalledCapacity1, acceptanceTimeCode and acceptanceState; online uses turnCapacity, turnCapacity1, auditAging2 and acceptState. The emptiness checks and the tab rule are written out twice, so a later correction to one branch can easily miss the other, and the mistake would only show as a filter that is silently ignored in one mode.

The sort section has a different problem. In offline mode, a sort of type acceptStartTime has to be sent as acceptanceStartTime, and the present code gets there by calling setType on the model it has just taken from filterEvent. A method that builds request parameters therefore changes the user's filter state. The request is right, but afterwards the chosen sort carries a name that belongs to the server's vocabulary.

That matters because filterEvent does not stay inside this screen. The filter callback clones it and hands the clone to the drawer through applyProfileEvent, so the renamed type can travel with it. Whether anything there compares the type with the known sort options still has to be checked. Either way, a rename needed only for one request should live in that request.

I want one private nested enum with an online and an offline constant. Each constant carries the title, the drawer page type and the four parameter keys as fields, and implements the call to its own count endpoint. The sort name is a small method that returns its argument unchanged by default and is overridden for offline. The two modes then sit next to each other and can be compared line by line.

A lighter option is a boolean helper that says whether the screen is offline, with all the branches left in place. That removes the repeated literal but keeps the parallel blocks, which are the part that can drift. Two subclasses of the activity would go too far the other way: callers select the mode through an intent extra, and that has to keep working. An enum fits because the set of modes is closed and the differences are mostly plain data.

I do not want to store the resolved mode in a second field. operatorType is public, and the search click listener reads it to pass the extra on, so it has to stay the source of truth. If I cached the mode next to it, the two could disagree whenever operatorType is assigned later. A small private method that resolves the mode from operatorType on each call costs one string comparison and cannot go stale.

The fallback has to survive exactly. The present test puts the literal on the left of equals, so null and any unknown text select online. The new lookup uses the same expression once, returning the offline constant for "offlineAccept" and the online one for everything else. If getTitle2 happens to run while operatorType is still null, it returns 线上验收, as it does now.

For the optional values I add a helper that puts a key only when the value is not empty. It takes the value as a CharSequence, which is what TextUtils.isEmpty accepts, so it works for whatever text type the getters return. The department filter keeps its own condition, because there the key is also optional and both parts must be present. The order of the puts stays the same too, which matters if the department key ever equals one of the fixed names: the later put still wins.

The status filter needs some care. Today the code asks the tab layout for its current tab only when a status has been chosen, because the emptiness test comes first. I keep that order, so a query with no status still does not touch the binding for this purpose. The condition is written once and uses the mode's status key; a status chosen while the first tab is current is still left out of the request in both modes.

Take an offline screen with minimum capacity 100, check period 2 and an ascending sort of type acceptStartTime. The present lines give actualInstalledCapacity=100, acceptanceTimeCode=2, orderBy=acceptanceStartTime and orderByAsc=true, and leave the model's type as acceptanceStartTime. The new lines give the same four parameters, while the model still says acceptStartTime. A second build maps the name again and gives the same result. A model that already holds acceptanceStartTime passes through untouched.

With the same choices on an online screen, both the present and the new lines give turnCapacity=100, auditAging2=2, orderBy=acceptStartTime and orderByAsc=true, since the rename applies to offline only. The counts still go through the shared countCallback with the parameters from buildQueryParams; just the choice between getOfflineAcceptanceCount and getOnlineAcceptanceCount moves into the constants. The drawer still receives offline_acceptance_check or online_acceptance_check.

One risk is that the key names are positional constructor arguments, all of them strings, so two could be swapped without the compiler noticing. I keep both constants in the same argument order, with the fields declared in that order as well. Tests should guard this: for each mode, set every filter and compare the whole map, rather than checking a single key.

Tests should also build an offline query twice and assert that orderBy is acceptanceStartTime both times while the sort model keeps its type. A status should be present in the map on the second tab and absent on the first, in both modes. Finally, a null and an unknown operator type should each give the online title and the online parameter names. The one thing code elsewhere could notice is the sort model no longer being renamed; any reader that probably relied on that would have to take the name from the built parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists online or offline acceptance checks in two tabs, pending (待验收) and accepted (已验收), with
  * the mode taken from the extra_operator_type extra. The value "offlineAccept" selects offline,
- * and any other value, including null, selects online. Filter choices are held in filterEvent, and
+ * and any other value, including null, selects online. AcceptanceMode holds the texts, parameter
+ * names and count endpoint that differ between the two. Filter choices are held in filterEvent, and
  * buildQueryParams turns them into request parameters. refreshCounts sends those parameters to the
  * mode's count endpoint to label the tabs, and refreshList also broadcasts a refresh message on
  * EventBus. Tab switches and resume trigger these refreshes, and initIntent must run before
@@ -45,6 +46,66 @@
  * description: 线上/线下验收列表
  */
 public class OnlineAcceptanceCheckListActivity extends BaseActivity<ActivityDesignModifyCheckListBinding> implements OnTabSelectListener {
+    /**
+     * What differs between online and offline acceptance on this screen. Both constants list their
+     * values in the order of the fields below.
+     */
+    private enum AcceptanceMode {
+        ONLINE("线上验收", "online_acceptance_check",
+                "turnCapacity", "turnCapacity1", "auditAging2", "acceptState") {
+            @Override
+            void requestCounts(HashMap<String, Object> params, HttpResponseCallBack<DesignModifyNumModel> callback) {
+                HttpRequest.getHttpService(false).getOnlineAcceptanceCount(params).enqueue(callback);
+            }
+        },
+        OFFLINE("线下验收", "offline_acceptance_check",
+                "actualInstalledCapacity", "actualInstalledCapacity1", "acceptanceTimeCode", "acceptanceState") {
+            @Override
+            String sortField(String type) {
+                //验收时间
+                return "acceptStartTime".equals(type) ? "acceptanceStartTime" : type;
+            }
+
+            @Override
+            void requestCounts(HashMap<String, Object> params, HttpResponseCallBack<DesignModifyNumModel> callback) {
+                HttpRequest.getHttpService(false).getOfflineAcceptanceCount(params).enqueue(callback);
+            }
+        };
+
+        final String title;
+        final String drawerPageType;
+        final String minCapacityKey;
+        final String maxCapacityKey;
+        final String timePeriodKey;
+        final String statusKey;
+
+        AcceptanceMode(String title, String drawerPageType, String minCapacityKey, String maxCapacityKey,
+                       String timePeriodKey, String statusKey) {
+            this.title = title;
+            this.drawerPageType = drawerPageType;
+            this.minCapacityKey = minCapacityKey;
+            this.maxCapacityKey = maxCapacityKey;
+            this.timePeriodKey = timePeriodKey;
+            this.statusKey = statusKey;
+        }
+
+        /**
+         * Any value other than "offlineAccept", including null, means online.
+         */
+        static AcceptanceMode of(String operatorType) {
+            return "offlineAccept".equals(operatorType) ? OFFLINE : ONLINE;
+        }
+
+        /**
+         * Returns the name under which this mode's requests sort by the given sort type.
+         */
+        String sortField(String type) {
+            return type;
+        }
+
+        abstract void requestCounts(HashMap<String, Object> params, HttpResponseCallBack<DesignModifyNumModel> callback);
+    }
+
     public final String[] tabTitles = {"待验收", "已验收"};
     /**
      * Holds the two list fragments in tab order; index 1 is the only tab on which buildQueryParams
@@ -64,80 +125,60 @@
     public CustomerProfileEvent filterEvent = new CustomerProfileEvent();
 
     /**
+     * Resolved from operatorType on every call, so it always follows that field.
+     */
+    private AcceptanceMode currentMode() {
+        return AcceptanceMode.of(operatorType);
+    }
+
+    private void putIfNotEmpty(String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryParams.put(key, value);
+        }
+    }
+
+    /**
      * Builds the request parameters from filterEvent. Blank values are left out, so a filter with
      * nothing chosen yields an empty map.
      */
     public HashMap<String, Object> buildQueryParams() {
         queryParams.clear();
+        AcceptanceMode mode = currentMode();
         // The department filter is stored under a key chosen by the filter itself, and only when
         // both that key and the id are non-empty.
         if (filterEvent != null) {
             //=====始终传入=======
             if (!TextUtils.isEmpty(filterEvent.getDeptId()) && !TextUtils.isEmpty(filterEvent.getDeptKey()))
                 queryParams.put(filterEvent.getDeptKey(), filterEvent.getDeptId());
-            if (!TextUtils.isEmpty(filterEvent.getProjectCompanyId()))
-                queryParams.put("projectCompanyId", filterEvent.getProjectCompanyId());
-            if (!TextUtils.isEmpty(filterEvent.getProvinceId()))
-                queryParams.put("region", filterEvent.getProvinceId());
-            if (!TextUtils.isEmpty(filterEvent.getCityId()))
-                queryParams.put("city", filterEvent.getCityId());
-            if (!TextUtils.isEmpty(filterEvent.getRegionId()))
-                queryParams.put("area", filterEvent.getRegionId());
+            putIfNotEmpty("projectCompanyId", filterEvent.getProjectCompanyId());
+            putIfNotEmpty("region", filterEvent.getProvinceId());
+            putIfNotEmpty("city", filterEvent.getCityId());
+            putIfNotEmpty("area", filterEvent.getRegionId());
 
             //=====排序=====
             CustomFilterModel checkSortModel = filterEvent.getSynthesizeSort();
             if (checkSortModel != null && !TextUtils.isEmpty(checkSortModel.getType())) {
-                // In offline mode an "acceptStartTime" sort is renamed to "acceptanceStartTime" on
-                // the model itself, so the rename persists. For example, an ascending sort gives
+                // The mode may send the sort under another name; the model keeps its own. For
+                // example, an ascending offline "acceptStartTime" sort gives
                 // orderBy=acceptanceStartTime and orderByAsc=true.
-                if ("offlineAccept".equals(operatorType) && "acceptStartTime".equals(checkSortModel.getType())) {
-                    //验收时间
-                    checkSortModel.setType("acceptanceStartTime");
-                }
-                queryParams.put("orderBy", checkSortModel.getType());
+                queryParams.put("orderBy", mode.sortField(checkSortModel.getType()));
                 queryParams.put("orderByAsc", checkSortModel.isOrderByAsc());
             }
 
-            //=====线下(线下:线下验收)=======
-            if ("offlineAccept".equals(operatorType)) {
-                // Offline and online modes send the same capacity, period and status choices under
-                // different parameter names. For example, the minimum capacity is
-                // actualInstalledCapacity here and turnCapacity online.
-                if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {//最小容量
-                    queryParams.put("actualInstalledCapacity", filterEvent.getMinCapacity());
-                }
-                if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {//最大容量
-                    queryParams.put("actualInstalledCapacity1", filterEvent.getMaxCapacity());
-                }
-                if (!TextUtils.isEmpty(filterEvent.getCheckTimePeriod())) {//验收周期
-                    queryParams.put("acceptanceTimeCode",  filterEvent.getCheckTimePeriod());
-                }
-                // The status filter is sent only while the second tab is current; on the first tab
-                // it is left out of the request.
-                if (!TextUtils.isEmpty(filterEvent.getCheckStatus()) && getBinding().tabLayout.getCurrentTab() == 1) {//验收状态
-                    queryParams.put("acceptanceState",   filterEvent.getCheckStatus());
-                }
-            } else {//线上:线上验收
-                if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {//最小容量
-                    queryParams.put("turnCapacity", filterEvent.getMinCapacity());
-                }
-                if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {//最大容量
-                    queryParams.put("turnCapacity1", filterEvent.getMaxCapacity());
-                }
-                if (!TextUtils.isEmpty(filterEvent.getCheckTimePeriod())) {//验收周期
-                    queryParams.put("auditAging2", filterEvent.getCheckTimePeriod());
-                }
-                if (!TextUtils.isEmpty(filterEvent.getCheckStatus()) && getBinding().tabLayout.getCurrentTab() == 1) {//验收状态
-                    queryParams.put("acceptState", filterEvent.getCheckStatus());
-                }
+            //=====线上/线下参数名不同=======
+            // Offline and online modes send the same capacity, period and status choices under
+            // different parameter names, which the mode supplies.
+            putIfNotEmpty(mode.minCapacityKey, filterEvent.getMinCapacity());//最小容量
+            putIfNotEmpty(mode.maxCapacityKey, filterEvent.getMaxCapacity());//最大容量
+            putIfNotEmpty(mode.timePeriodKey, filterEvent.getCheckTimePeriod());//验收周期
+            // The status filter is sent only while the second tab is current; on the first tab
+            // it is left out of the request.
+            if (!TextUtils.isEmpty(filterEvent.getCheckStatus()) && getBinding().tabLayout.getCurrentTab() == 1) {//验收状态
+                queryParams.put(mode.statusKey, filterEvent.getCheckStatus());
             }
             //=====都有筛选项=======
-            if (!TextUtils.isEmpty(filterEvent.getCheckUser())) {//验收人
-                queryParams.put("constructionTeamDeptName", filterEvent.getCheckUser());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getCardType())) {//项目类型
-                queryParams.put("bizType", filterEvent.getCardType());
-            }
+            putIfNotEmpty("constructionTeamDeptName", filterEvent.getCheckUser());//验收人
+            putIfNotEmpty("bizType", filterEvent.getCardType());//项目类型
         }
         return queryParams;
     }
@@ -162,13 +203,9 @@
     };
 
     public void refreshCounts() {
-        // Chooses the offline or online count endpoint by operatorType; both share countCallback
-        // and the current filter parameters.
-        if ("offlineAccept".equals(operatorType)) {
-            HttpRequest.getHttpService(false).getOfflineAcceptanceCount(buildQueryParams()).enqueue(countCallback);
-        } else {
-            HttpRequest.getHttpService(false).getOnlineAcceptanceCount(buildQueryParams()).enqueue(countCallback);
-        }
+        // The current mode chooses the count endpoint; both modes share countCallback and the
+        // current filter parameters.
+        currentMode().requestCounts(buildQueryParams(), countCallback);
     }
 
     public final void refreshList() {
@@ -180,7 +217,7 @@
 
     @Override
     public String getTitle2() {
-        return "offlineAccept".equals(operatorType) ? "线下验收" : "线上验收";
+        return currentMode().title;
     }
 
     @Override
@@ -210,8 +247,7 @@
 
 
         //内容
-        contentFragment = FilterContainerFragment.newInstance("offlineAccept".equals(operatorType) ? "offline_acceptance_check"
-                : "online_acceptance_check");
+        contentFragment = FilterContainerFragment.newInstance(currentMode().drawerPageType);
         // The drawer fragment receives this activity through CustomerProfileEventListener. It is
         // placed into the navigation_view container, replacing any fragment already there.
         contentFragment.navigationAdapter = new CustomerProfileEventListener(this);
